The container is meant to show only the data set children of an LC data source, but it takes every child of the source as a data set. If the source holds any other kind of child, the id list names it, the children list includes it, and a lookup by that name fails with a class cast error instead of falling back to the base collection. All three views should contain only the children that are data sets, in their original order. The header comment should say so.

The container wraps an `LCDataSource` and answers the `JetRptDataSets` calls from that source's children. `getDataSet`, `getChildren` and `getDataSetIds` all start from `lcSource.getChildren()` and treat every element as a data set. `getDataSet` casts each element to `JetRptObject` to read its instance name, then casts the match through `Object` to `JetRptDataSet`. `getDataSetIds` casts each element to `JetRptObject` and collects every name. `getChildren` returns the source's vector as it is.

Nothing checks that a child really is a data set. The header comment promises the "data set children" of the source, but the code hands out all children. If an LC source holds anything else, such as a parameter or some other report object, three things go wrong. The id list names it. `getChildren` returns it to code that will cast it to a data set. A lookup by its name returns through a cast that fails. An element that is not even a `JetRptObject` breaks `getDataSet` and `getDataSetIds` at the first cast, and `getChildren` hands it out as it is. This container is built from `getContent().getDataSource()` of an LC object, and from the parent of an existing data set. Nothing at those call sites narrows what the source may contain.

The fix belongs in one place: a private helper, `collectLCDataSets`, that walks `lcSource.getChildren()` once. It keeps, in their original order, the elements that are both a `JetRptDataSet` and a `JetRptObject`, and returns them in a new `Vector`. It needs both checks. The id and the lookup read the name through `JetRptObject`, and the result is handed out as a `JetRptDataSet`, so an element must be both to be usable. I test `instanceof` against a plain `Object` taken from `elementAt`. That compiles whatever the relation between the two report types is, which matters because the existing double cast through `Object` suggests the direct cast may be awkward for the compiler. The helper is private and has a name the base class is unlikely to use. A same-signature public method in `JetRptDataSets` would turn it into an illegal override with weaker access.

With the helper in place, `getDataSet` loops over the filtered vector and keeps the rest of its behaviour: the exact, case-sensitive `compareTo(id) == 0` match, the same cast on return, and the fall-through to `super.getDataSet(id)` when nothing matches. A name that belongs to a non-data-set child now counts as unmatched and goes to the base lookup. That is what the comment already says should happen to an unknown id. `getDataSetIds` sizes its array from the filtered vector, so the ids line up one for one with what `getDataSet` can find.

`getChildren` is the change a caller notices most. Today it returns the source's own vector, so anything done to that vector reaches the source. With the filter it returns a new vector each time. Changes to it no longer reach the source, and its size can be smaller than the source's child count. That matches how the container already treats changes: `addDataSet` and `remomveDataSet` ignore them while a source is held. I add a short comment at the return so nobody relies on the old aliasing. Some code that walks `getChildren()` expecting to change the source may exist elsewhere; that still has to be checked. The header comment and the `getDataSet` comment both need rewording, because they describe the views without any filtering.

I considered filtering only inside `getDataSet`, since that is where the cast fails. That would leave `getDataSetIds` offering names that `getDataSet` refuses to resolve, and `getChildren` still passing non-data-set objects to callers that cast them. One helper feeding all three keeps them consistent, and the type rule lives in one place. I also considered returning the source's vector from `getChildren` when every child happens to be a data set. That makes aliasing depend on the contents, which is worse than a steady copy.

Some things stay as they are. A data set child whose instance name is null still makes `compareTo` throw inside `getDataSet`, and a null `id` still throws there, exactly as now. That is a separate concern, and I do not want to change which exceptions callers see. `addDataSet` and `remomveDataSet` keep returning the argument untouched while a source is held. `equals` and `getLCDataSource` are untouched. Without a source, every method still goes to the base class, because each filtered path sits inside the existing `lcSource != null` test.

Take a source whose children are a data set named "Orders" followed by a non-data-set `JetRptObject` named "P1". Today `getDataSetIds()` gives {"Orders", "P1"}. `getChildren()` returns the source's vector of two. `getDataSet("P1")` finds the name and fails on the cast to `JetRptDataSet`. With the filter, `getDataSetIds()` gives {"Orders"}, and `getChildren()` returns a new vector holding only the "Orders" data set. `getDataSet("P1")` finds no match among data sets and returns whatever `super.getDataSet("P1")` returns. `getDataSet("Orders")` returns the same object in both versions.

For a source whose children are all data sets, say "A" and "B", the ids stay {"A", "B"} in that order, and both lookups return the same objects as before. The only difference is that `getChildren()` is now a separate vector with equal contents, not the source's own.

The cost is one extra pass over the children per call, plus a small vector. The calls are rare and driven by the designer, and the child lists are short, so I am not caching. A cache would also go stale when the source's children change underneath the container.

A test should build an LC source that mixes data sets and other objects and check four things. The id array holds only data set names, in child order. `getChildren` has the same length and order as the ids. A lookup of a non-data-set name goes to the base lookup instead of throwing. A lookup of a data set name returns the identical instance. It should also check that changing the vector returned by `getChildren` leaves the source's children unchanged, and that a container built with a null source still answers every call from the base collection.

@@ -1,9 +1,10 @@
 /*
  * Presents the data set children of an LC data source through the JetRptDataSets interface, so
- * code that walks a data set collection can use it. While a source is held, lookups and ids come
- * from the source's children, additions and removals are ignored, and equality matches the source
- * or another container wrapping the same source. Without a source, each call falls back to the
- * base collection.
+ * code that walks a data set collection can use it. While a source is held, lookups, ids and the
+ * children list come only from those children of the source that are data sets; any other kind of
+ * child is skipped. Additions and removals are ignored, and equality matches the source or another
+ * container wrapping the same source. Without a source, each call falls back to the base
+ * collection.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -27,10 +28,11 @@
 	 */
 	@Override
 	public JetRptDataSet getDataSet(String id) {
-		// Ids are matched by exact, case-sensitive instance name; an unmatched id falls through to
-		// the base lookup.
+		// Ids are matched by exact, case-sensitive instance name against the data set children
+		// only; other children of the LC source are never returned. An unmatched id falls through
+		// to the base lookup.
 		if(lcSource != null){
-			Vector v = lcSource.getChildren();
+			Vector v = collectLCDataSets();
 			
 			for(int i=0; i<v.size(); i++){
 				JetRptObject obj = (JetRptObject)v.elementAt(i);
@@ -45,7 +47,8 @@
 	public Vector getChildren()
 	{
 		if(lcSource != null){
-			return lcSource.getChildren();
+			// A fresh vector holding only the data set children; changes to it do not reach the source.
+			return collectLCDataSets();
 		}
 		// Falls back to the base class children when there is no LC source.
 		return super.getChildren();
@@ -53,7 +56,8 @@
 	
 	public String[] getDataSetIds(){
 		if(lcSource != null){
-			final Vector v = lcSource.getChildren();
+			// Only data set children contribute ids, in the same order as getChildren().
+			final Vector v = collectLCDataSets();
 			String[] ids = new String[v.size()];
 			for(int i=0; i<v.size(); i++){
 				JetRptObject obj = (JetRptObject)v.elementAt(i);
@@ -98,5 +102,24 @@
 		return lcSource;
 	}
 	
+	/*
+	 * Collects the children of the LC source that are data sets, keeping their original order.
+	 * Children of any other kind are skipped, so lookups, ids and the children list never hand
+	 * out an object that is not a data set. The result is a new vector on every call; the
+	 * source's own children are left untouched. Must only be called while a source is held.
+	 */
+	private Vector collectLCDataSets(){
+		Vector result = new Vector();
+		Vector v = lcSource.getChildren();
+		
+		for(int i=0; i<v.size(); i++){
+			Object child = v.elementAt(i);
+			if(child instanceof JetRptDataSet && child instanceof JetRptObject){
+				result.addElement(child);
+			}
+		}
+		return result;
+	}
+	
 
 }
